Simplify how detected columns are converted to and from multiline text. Today one reader serves both the single-column type and the list type through a boolean flag. The single-column converter has to assert a non-null result that only a comment justifies, and the list converters carry their own loops and set up the exporter a second time. Reading one column should always give a column, the decision when to stop should belong to the list alone, and writing should be set up in one place. Stored text, parsed values and the public types must stay exactly as they are.

The awkward part is importColumn. It takes a force flag and answers two questions at once: what four lines make up a column, and whether there is another column to read. With force set, the takeIf condition is always true and the function always builds a Column. Without it, the function returns null as soon as hasNext is false. Because both modes share one signature, the return type is nullable for everyone.

That nullability leaks into T_DETECTED_COLUMN. Its import lambda passes true and then puts !! on the result, and a KDoc paragraph exists only to explain why the assertion cannot fail. The claim is correct today, but the compiler cannot check it: if someone changed the flag or the condition, the failure would show up at run time. A reader that builds a column unconditionally needs neither the assertion nor the explanation.

The list side has a related problem. T_LIST_OF_DETECTED_COLUMN spreads its reading over an optional importer, a generateSequence call with force set to false, and a fallback to emptyList. The stopping rule then sits inside importColumn, away from the loop that depends on it. On the writing side, both types create a MultilineExporter, hand it to exportColumn and call build, once inline for one column and once with a loop for many.

I want importColumn to do one thing: read id, source name, rename and type, and return a non-null Column. A new importColumns takes the nullable text, returns an empty list for null or empty input, and otherwise reads while the importer has something left. That absorbs optImporter, whose only purpose is to feed the list converter. For writing, exportColumns creates the exporter, runs exportColumn over the list and builds the text; the single type passes a list of one. Each lambda in the two meta types then becomes a single call.

I considered having the single-column import go through the list reader and take the first element, which would mirror the export side. That would be wrong for empty text: the list gives no elements, whereas the single type gives a blank column. So the asymmetry is real on the reading side and I keep it, with the KDoc on T_DETECTED_COLUMN now stating that rule. I also considered a shared table of field accessors so that the order is written down only once, but for four fields, one of them with its own null handling, that would be harder to follow than a reader and a writer.

Empty text shows the difference between the two types. For the single type, the present lines pass force as true, both nextOr calls around the rename and the one after it give "", and the rename ends up null either because there is no next line or because nullize turns "" into null. The result is Column(ColId(""), "", null, ""), equal to EMPTY. The new importColumn makes the same calls in the same order and gives the same value. For the list type, optImporter returns null today and the lambda yields emptyList(); importColumns returns emptyList() before it creates an importer.

Now take one column with id "1", source name "a", no rename and type "int". Today the list exporter appends "1", "a", "" and "int", each followed by newLine, and the single exporter appends the same sequence through the same exportColumn. Under the new lines both still go through exportColumn, which is untouched, so the text is identical. Reading it back calls nextOr, nextOr, next and nextOr; the empty third line becomes a null rename. Named arguments in Kotlin are evaluated in the order they are written, so keeping them in field order matters here, because each one advances the importer.

Truncated text deserves a thought too. If a list ends partway through a column, hasNext is checked only before the column starts, and the missing fields fall back to "" or null. Checking before each importColumn call in importColumns keeps that. DetectedColumnsData.COLUMNS is used by the mapping editor and by the scripted source, so saved import settings probably depend on this format, which is another reason to leave the line layout and the lenient reading alone.

The helpers I touch are private, and the two @JvmField types keep their names and kinds, so callers need no change. A test should pin round trips for a list with and without a rename, a list of two columns to fix their order, null and empty text giving an empty list, empty text giving a column equal to EMPTY for the single type, and a text cut short after the source name. It should also check that a single column and a one-element list export to the same string.

@@ -27,38 +27,39 @@
       val EMPTY = Column(ColId(""), "", null, "")
 
       /**
-       * Single-column import passes force=true, so importColumn never returns null here and the
-       * non-null assertion holds.
+       * A single column is always read, so empty text gives a column equal to EMPTY rather than
+       * no column at all.
        */
       @JvmField val T_DETECTED_COLUMN: BasicMetaType<Column> = BasicMetaType.createType(
         Column::class.java,
-        { s -> importColumn(MultilineImporter(s, true), true)!! },
-        { c -> exportColumn(MultilineExporter(), c).build() }
+        { s -> importColumn(MultilineImporter(s, true)) },
+        { c -> exportColumns(listOf(c)) }
       )
 
       @JvmField val T_LIST_OF_DETECTED_COLUMN = BasicMetaType.CollectionMetaType<Column, List<Column>>(
         List::class.java,
         T_DETECTED_COLUMN,
-        { s -> optImporter(s)?.let { generateSequence { importColumn(it, false) }.toList() } ?: emptyList() },
-        { value ->
-          val exporter = MultilineExporter()
-          for (column in value) {
-            exportColumn(exporter, column)
-          }
-          exporter.build()
-        }
+        { s -> importColumns(s) },
+        { value -> exportColumns(value) }
       )
 
       /**
-       * Null or empty text yields no importer, so the list converter returns an empty list without
+       * Reads columns until the input is exhausted. Null or empty text gives an empty list without
        * reading.
        */
-      private fun optImporter(s: String?) = if (s.isNullOrEmpty()) null else MultilineImporter(s, true)
+      private fun importColumns(s: String?): List<Column> {
+        if (s.isNullOrEmpty()) return emptyList()
+        val importer = MultilineImporter(s, true)
+        return generateSequence { if (importer.hasNext()) importColumn(importer) else null }.toList()
+      }
 
-      // Reads one column as four lines (id, source name, rename, type); without force, returns null once the input is exhausted
-      private fun importColumn(importer: MultilineImporter, force: Boolean) = importer.takeIf { force || it.hasNext() }?.let {
-        Column(ColId(it.nextOr("")), it.nextOr(""), it.next()?.nullize(), it.nextOr(""))
-      }
+      // Reads one column as four lines (id, source name, rename, type), in that order; missing lines leave their fields blank
+      private fun importColumn(importer: MultilineImporter) = Column(
+        id = ColId(importer.nextOr("")),
+        srcName = importer.nextOr(""),
+        rename = importer.next()?.nullize(),
+        type = importer.nextOr("")
+      )
 
       private fun exportColumn(exporter: MultilineExporter, column: Column) = exporter.apply {
         append(column.id.value).newLine()
@@ -68,6 +69,13 @@
         append(column.rename ?: "").newLine()
         append(column.type).newLine()
       }
+
+      // Writes the columns one after another into a single text
+      private fun exportColumns(columns: List<Column>) = MultilineExporter().also { exporter ->
+        for (column in columns) {
+          exportColumn(exporter, column)
+        }
+      }.build()
     }
   }
 
